The sheet that lists the extra tabs can't be closed by tapping an empty part of it. The click handler meant to do this is replaced straight away by one that does nothing, so a tap that misses every tab is silently lost. Let whoever builds the sheet choose that a single tap anywhere other than on a tab closes the dialog, including the empty space inside the grid. Scrolling and opening a tab must work as before. The choice should be off unless asked for, so the existing screen behaves exactly as it does today.

At the end of init the content layout receives two click listeners in a row. The first dismisses activity.tabMoreDialog, and the second is an empty lambda whose comment says it swallows clicks. A view holds only one click listener, so the second wins and the dismissing one never runs. Two intentions are written down there and only one is in effect. Nothing lets the builder of the sheet pick the other.

Simply deleting the empty listener would revive the first one, but it would also change what every existing user of the sheet gets. MainNewActivity builds it with only the activity as argument, and its users are accustomed to a sheet that ignores stray taps. I prefer an explicit choice on the constructor, a Boolean called dismissOnBlankTap that defaults to false. The one-argument call still compiles and still gets a sheet that swallows clicks.

I considered passing the choice through updateContent, since that method already takes a type and some data. However, its comment promises that only type 0 does anything, and giving meaning to another number would change an ignored call into an effective one. The behaviour is also fixed for the life of a sheet rather than something to refresh. A constructor parameter says that more plainly, and updateContent keeps its contract.

The content layout needs a click listener in both modes. With no listener it might stop being clickable, and the tap could travel on to whatever lies behind the sheet, which is probably why the empty listener exists. So I keep a single listener that always takes the click and dismisses only when the option is on. That settles the contradiction between the two listeners and leaves one place to read.

That listener alone would make the feature feel broken. A RecyclerView with a layout manager consumes touches on its own surface, even where no item is drawn, so a tap in an empty grid cell never becomes a click on the surrounding layout. The grid is probably most of the sheet, which means the emptiest-looking area would stay dead. The grid therefore needs its own way to notice a tap that hits no tab, and I attach it only when the option is on.

For that I use an item touch listener that feeds a GestureDetector and always returns false from onInterceptTouchEvent. Because it never claims the gesture, the grid still scrolls and the tabs still get their clicks. The detector's onSingleTapUp filters out drags and flings, which a bare check for the finger lifting would mistake for taps. A plain click listener on the RecyclerView is not an alternative, because its own touch handling does not report ordinary clicks.

When a single tap is recognised, findChildViewUnder decides whether it was blank. Take a tap at x 300, y 40 where a tab view covers that point: the call returns the view, nothing is dismissed by the detector, and the tab's own click opens it and closes the dialog as it does now. Take x 300, y 400 below the last tab: the call returns null. Today that tap does nothing; with the option on it dismisses the dialog, and with the option off the detector isn't even attached.

A tap on the sheet outside the grid follows the other route. Today it reaches the empty lambda and nothing happens. With dismissOnBlankTap false the new listener evaluates the condition and also does nothing, while with true it calls the dismissal. Spacing around a tab counts as blank, because findChildViewUnder compares the point with the bounds of the child views only. An empty list makes the entire grid blank, which seems right, as there is nothing to choose. One small asymmetry remains: a long hold inside the grid is not a single tap for the detector, whereas a long hold on the layout may still end as a click.

Dismissal now has three origins: a chosen tab, the layout and the grid. I route them through one small private function, dismissDialog, which keeps the safe call on activity.tabMoreDialog. If the reference is null, a blank tap simply does nothing, and a chosen tab still navigates first, so the comment about navigation in the item listener remains true. The imports grow by GestureDetector and MotionEvent, and the header and a class comment should mention the option, since a caller would otherwise have to find it by reading init.

A test should pin the default first: built with the activity alone, a click on the content layout leaves the dialog open, and so does a tap in empty grid space. With the option on, both should dismiss. Then a tap on a tab should open it and dismiss, and a drag that begins in empty space should scroll without dismissing. I would also check by hand on a device how a tap that halts a moving grid feels, since the detector may treat it as an ordinary tap if it lands between tabs.

@@ -2,11 +2,14 @@
  * Builds the body of the bottom dialog listing overflow tabs. It reads the tab list from the
  * activity's main view model, shows it in a grid, and opens a TabActivity for the tapped tab
  * before dismissing the activity's dialog. Calling updateContent with type 0 reloads the list from
- * the view model.
+ * the view model. Whoever builds the content can also choose to let a tap that misses every tab
+ * dismiss the dialog; by default such taps are swallowed.
  */
 package com.tortalix.mmcp.module.home.activity
 
 import android.graphics.Rect
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -18,8 +21,13 @@
 import com.tortalix.mmcp.module.home.activity.adapter.TabMoreGridAdapter
 import com.tortalix.mmcp.module.home.model.PhoneHomeTab
 
+/**
+ * @param dismissOnBlankTap whether a single tap anywhere in the sheet other than on a tab dismisses
+ * the dialog. When false, such taps do nothing.
+ */
 class TabMoreDialogContent(
-    private val activity: MainNewActivity
+    private val activity: MainNewActivity,
+    private val dismissOnBlankTap: Boolean = false
 ) : ContentBuilder() {
     private lateinit var contentLayout: LinearLayout
     private lateinit var recyclerView: RecyclerView
@@ -67,15 +75,19 @@
                 )
                 // The dialog reference may be null, in which case navigation still happens but
                 // nothing is dismissed.
-                activity.tabMoreDialog?.dismiss()
+                dismissDialog()
             }
         }
         recyclerView.adapter = tabAdapter
+        // Always takes the click, so it is swallowed when blank taps should not dismiss
         contentLayout.setOnClickListener {
-            activity.tabMoreDialog?.dismiss()
+            if (dismissOnBlankTap) {
+                dismissDialog()
+            }
         }
-        // Replaces the listener above with one that swallows clicks
-        contentLayout.setOnClickListener { }
+        if (dismissOnBlankTap) {
+            recyclerView.addOnItemTouchListener(createBlankTapListener())
+        }
     }
 
     /**
@@ -87,4 +99,33 @@
         }
     }
 
+    private fun dismissDialog() {
+        activity.tabMoreDialog?.dismiss()
+    }
+
+    /**
+     * The grid consumes touches on its own empty space, so they never reach the click listener of
+     * the content layout. This listener watches for single taps that miss every tab. It never
+     * intercepts, so scrolling and tab clicks are unaffected.
+     */
+    private fun createBlankTapListener(): RecyclerView.OnItemTouchListener {
+        val detector = GestureDetector(
+            activity,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    if (recyclerView.findChildViewUnder(e.x, e.y) == null) {
+                        dismissDialog()
+                    }
+                    return false
+                }
+            }
+        )
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                detector.onTouchEvent(e)
+                return false
+            }
+        }
+    }
+
 }
